The profanity check catches ordinary words stretched with extra letters, but not listed words that themselves contain a double letter. Padding such a word with one more repeat currently lets it through. Stretched spellings of these words should be recognised too and reported as the listed word. Everything caught today must still be caught, and a word spelled with fewer repeated letters than the listed one must not start matching.

findMatchingTerm looks for each entry of ProfanityWords.badWords in two strings, the raw input and mutatedInput, which is the input with every run of equal letters collapsed to one. That works for an entry such as "bad", because "baaad" collapses to "bad". An entry with a double letter can never be found in mutatedInput, since no double letter survives there. It is found only in the raw input, and only when the letters inside it are repeated exactly as the list writes them.

Suppose "poop" is in the list and the text is "pooopy". The raw input has three o's between the p's, so it does not contain "poop", and the collapsed copy is "popy", which does not contain it either. The result is null if no other entry matches, although the plain spelling "poopy" is caught. With the new test, the walk from the first p matches p, o and o, passes over the third o because it repeats the letter before it, then matches the closing p and reports "poop".

Collapsing the entries as well as the input looks like the shorter fix, but it throws away the difference between a single and a double letter. "poop" would become "pop", and harmless text such as "popsy" would be rejected. What I want is one-sided: the input may have more repeats than the entry, but never fewer. So I compare against the raw input and let an extra character pass only when it equals the one just before it. For "popsy" the walk matches p and o, then meets a p where a second o is needed. That p is not a repeat of the o, so this start fails, and no later start succeeds.

I keep the two existing contains calls in front of the new test. They guarantee that every entry matching today still matches, and they settle the common cases cheaply. The new helper tries each start position in turn, which should be affordable for text a user types. It stays private because only findMatchingTerm needs it. The signature and the lowercase requirement do not change, and the minimum length of five in findKeywordIn still applies before any matching. One effect can be noticed by callers: find still returns the first match in list order, so a text that already matched a later entry may now be reported under an earlier double-letter entry. ValidationTextWatcher uses the returned term, and naming the earlier entry fits the rule that the first one in the list wins.

Tests should pin that "pooopy" and "ppooopp" give "poop" when it is the only entry, that "popsy" gives null, and that "baaad" still gives "bad" when "bad" is the entry. An input that ends partway through an entry, such as "xxpoo", should also give null, because the helper demands that the whole entry was matched.

@@ -348,6 +348,28 @@
             return if (input.length < 5) null else findMatchingTerm(input)
         }
 
+        /**
+         * True when the term occurs in the input with any of its letters repeated more often than
+         * the term writes them. Fewer repeats do not count: with the term "poop", "pooop" matches
+         * and "pop" does not.
+         */
+        private fun containsStretched(input: String, term: String): Boolean {
+            return input.indices.any { start ->
+                var index = start
+                var matched = 0
+                while (index < input.length && matched < term.length) {
+                    if (input[index] == term[matched]) {
+                        matched++
+                    } else if (index == start || input[index] != input[index - 1]) {
+                        // Neither the term's next letter nor a repeat of the previous one.
+                        break
+                    }
+                    index++
+                }
+                matched == term.length
+            }
+        }
+
         @JvmStatic
         fun removeConsecutiveDuplicates(s: String): String
         {
@@ -373,9 +395,14 @@
             // "bad" in the list, "baaad" collapses to "bad" and matches. The raw input is still
             // tested because collapsing would break listed words that contain a double letter.
             val mutatedInput = removeConsecutiveDuplicates(input)
-            // Returns the first list entry found in either string, in list order, or null; no case
-            // folding happens here, so callers other than findKeywordIn must pass lowercased text.
-            return badWords.find { input.contains(it) || mutatedInput.contains(it) }
+            // The collapsed copy can never contain a listed word with a double letter, so stretched
+            // spellings of those words are left to containsStretched.
+            // Returns the first list entry that passes any of the three tests, in list order, or
+            // null; no case folding happens here, so callers other than findKeywordIn must pass
+            // lowercased text.
+            return badWords.find {
+                input.contains(it) || mutatedInput.contains(it) || containsStretched(input, it)
+            }
         }
 
         @JvmField
